Searching the project file list only matches file names. Each row also shows who uploaded the file, but typing part of that person's user name hides every one of their files unless the file name happens to contain the same text. Screens that list many files from several users need a way to narrow the list by uploader as well. It should be something a screen can switch on, and it should take effect straight away on whatever search is already typed. The default must stay as today: matching by file name only.

Today filter lower-cases the search text with the default locale and clears projectFileList. An empty search refills the list from copyList. Otherwise it walks copyList and keeps each ProjectFileModel whose getFilename(), lower-cased, contains the text. The user name shown in txtUserName plays no part in the match. So what a row shows and what the search looks at do not agree, and there is no way for a caller to change that.

I want the adapter to hold a boolean, off by default, that lets filter also accept a row when its user name contains the search text. Off means the exact present behaviour, so any screen that never asks for the new mode sees no difference. A caller switches it with a public setter. The header comment says filter narrows "by file name", which stops being the whole truth, so I amend it to mention the optional user-name match.

Another choice would be a second method, say a filter overload that takes the mode as an argument. But the mode belongs to the screen's settings, not to each keystroke, and a screen usually calls filter from a text watcher where it has only the string. A stored flag keeps the existing filter(String) signature as the one entry point. The isFile field already shows this style of per-adapter state.

Switching the mode while text is already typed should update the list at once, or the user would see stale results until the next keystroke. So filter remembers the raw text it was last given. The setter calls filter again with that text, and filter already calls notifyDataSetChanged. One edge needs care. Before any search has run, re-filtering would clear the caller's list and refill it from copyList. That drops anything the caller may have added since construction, which is probably not expected. So the remembered text starts as null, and the setter re-applies only when it is not null. The stored text is the raw argument, not the lower-cased one. filter lower-cases it again anyway, so storing either would work, but the raw form is the honest record of what the caller passed.

The match itself moves into a small private helper so the loop stays readable. It first does the same file-name test as today, with the same toLowerCase(Locale.getDefault()).contains(charText), so existing results are identical. Only when that fails and the flag is on does it look at getUsername(). getView already treats the user name as possibly empty by guarding it with Utility.hasValue before setting text. I use the same guard, so a row with no user name simply doesn't match on that field instead of throwing. I keep the file-name branch exactly as it is and do not add new guarding there, because that would change behaviour this task is not about.

An example. Take two rows: one with file name "report.pdf" and user name "admin", one with file name "admission.doc" and user name "guest". With the search "adm" under the present lines, only "admission.doc" survives, because "report.pdf" does not contain "adm". With the new lines and the mode off, the result is the same single row. With the mode on, both rows survive: the second matches on file name as before, and the first now matches on its user name. With the search "" either way, the list is refilled with all of copyList, as it is today.

Another case is toggling mid-search. After filter("adm") with the mode off, the list holds one row. Calling the setter with true re-runs filter("adm") and the list grows to two rows, with notifyDataSetChanged fired once by that run. Calling the setter before any filter call changes only the flag and leaves the caller's list alone.

A test should check three things. The default behaviour with a user-name-only match must still drop the row. Turning the mode on must keep it. A row whose getUsername() is null must neither match nor throw when the mode is on. The test should also check that the setter re-applies the last search, and that it leaves the list untouched when no search has happened yet.

@@ -1,7 +1,7 @@
 /*
  * Lists project files as rows showing a user name and a file name. Rows use alternating
- * backgrounds, and filter() narrows the caller's list by file name using a snapshot taken at
- * construction.
+ * backgrounds, and filter() narrows the caller's list by file name (and, when enabled, by user
+ * name) using a snapshot taken at construction.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -38,11 +38,30 @@
 	
 	private int isFile = 0;
 	
+	/**
+	 * When true, filter also keeps rows whose user name contains the search text.
+	 */
+	private boolean matchUserName = false;
+	/**
+	 * The last text passed to filter, or null if filter has not been called yet.
+	 */
+	private String lastQuery = null;
+	
 	public ProjectFileListAdapter(Context context,ArrayList<ProjectFileModel> projectFileList){
 		this.mContext = context;
 		this.projectFileList = projectFileList;
 		this.copyList = new ArrayList<ProjectFileModel>();
 		this.copyList.addAll(projectFileList);
+	}
+	
+	/**
+	 * Enables or disables matching on user name in filter. If a search has already been run, it is
+	 * applied again straight away so the list reflects the new mode.
+	 */
+	public void setMatchUserName(boolean matchUserName) {
+		this.matchUserName = matchUserName;
+		if (lastQuery != null)
+			filter(lastQuery);
 	}
 	@Override
 	public int getCount() {
@@ -82,6 +101,7 @@
 
 	 // Filter Class
     public void filter(String charText) {
+        lastQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         projectFileList.clear();
         if (charText.length() == 0) {
@@ -91,7 +111,7 @@
         {
             for (ProjectFileModel wp : copyList) 
             {
-                if (wp.getFilename().toLowerCase(Locale.getDefault()).contains(charText)) 
+                if (matches(wp, charText)) 
                 {
                 	projectFileList.add(wp);
                 }
@@ -100,4 +120,12 @@
         notifyDataSetChanged();
     }
 
+    // File name always counts; user name counts only when matchUserName is set.
+    private boolean matches(ProjectFileModel wp, String charText) {
+        if (wp.getFilename().toLowerCase(Locale.getDefault()).contains(charText))
+            return true;
+        return matchUserName && Utility.hasValue(wp.getUsername())
+                && wp.getUsername().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
 }
